The sport history screen sometimes decides it can skip recomposition even when it should not. If the caller's change flags already say the activity instance is different, the screen still compares the instance itself and merges both answers. That merge can end up saying "unchanged", and the navigation host is then not rebuilt. The restart callback also hands the original flags back unchanged, so a restarted scope is not explicitly forced to run its body. The skip decision should follow the caller's flags when they are given, and a restart should always re-run the content.

Today `renderContent` decides whether to skip with one expression. It computes `$composer.changedInstance(this) ? 32 : 16`, ORs that with `$changed`, masks the result with 0x11 and skips when the result is 16 and the composer is skipping. This works for the common call, where `$changed` is 0. With an unchanged activity the expression gives 16, so the body is skipped. With a changed activity it gives 32, which masks to 0, so the body runs.

The trouble is that the instance comparison is always ORed on top of whatever the caller passed. In the Compose convention, bits 4 to 6 of `$changed` (mask 0x70) carry the state of the first parameter slot, which here is the activity. 16 means "same" and 32 means "different". When the caller fills those bits in, they are the answer and the local comparison should not run. Take `$changed` = 32, so the caller says the activity differs, and suppose `changedInstance(this)` reports unchanged. The expression becomes 16 | 32 = 48, and 48 & 0x11 = 16. The screen skips even though it was told the instance is different. The two answers contradict each other, and the bitwise OR lets the "same" bit win the mask test.

The fix is the usual dirty-flag pattern. I start a local `$dirty` from `$changed`, and I only OR in the result of `changedInstance(this)` when `$changed & 0x70` is zero. The skip test then runs on `$dirty & 0x11`. For `$changed` = 0 nothing changes: an unchanged activity gives 16 and skips, and a changed one gives 32 and runs. For `$changed` = 32 the comparison is not consulted, `$dirty` stays 32, the mask gives 0, and the body runs. For `$changed` = 16 the caller's "same" stands, and the screen skips when the composer allows it, which is what the caller asked for.

The second weakness is the restart callback. `endRestartGroup.updateScope` is given `new ContentLambda($changed, 8, this)`, and `ContentLambda` calls straight back into `renderContent(changed, composer)` with that first argument. So a restart replays exactly the flags of the original call. Bit 0 of the mask, the force bit, is never set on restart. The skip test therefore relies only on the composer not reporting `getSkipping()` for an invalidated scope. The convention is to pass `updateChangedFlags($changed | 1)` so the restarted call always runs its body. `RecomposeScopeImplKt` is already imported for this, but nothing uses it yet. With the force bit set, `$dirty & 0x11` always has bit 0 and can never equal 16, so the restarted body runs. `updateChangedFlags` also normalises the other slot bits so that stale "static" markers are not replayed as if they were still valid.

I considered dropping `changedInstance(this)` altogether and trusting `$changed` alone. That would break the ordinary `$changed` = 0 path, where the local comparison is the only way to learn whether the activity is the same. I also considered changing the remembered `SportActionHandler` key to read from `$dirty` instead of calling `changedInstance(this)` again. That block keys a remember slot of its own, and it already recreates the handler when either the controller or the activity changes, so it is not part of this bug. I leave it as it is, along with the `NavHost` call and its flag arguments.

Callers are unaffected in signature. `renderContent(int, Composer)` keeps its shape, and the `ContentLambda` constructor still receives an int, the constant 8 and the activity. The only visible difference is that restarts always re-run the body, and that explicit "different" flags are respected. The comments above the skip test and the restart registration have to be rewritten, because the current ones describe the old merged test and plain `$changed`. The javadoc for `$changed` should also say which bits are read.

A test should pin down three cases. With `$changed` = 32 and an unchanged activity, the body runs and `NavHost` is composed. With `$changed` = 0 and an unchanged activity while the composer is skipping, the body is skipped. Invoking the registered restart callback re-enters `renderContent` with bit 0 set and does not skip.

@@ -34,15 +34,22 @@
     /**
      * 提供运动历史页的 Compose 内容。
      *
-     * @param $changed  外部传入的 Compose 重组位掩码
+     * @param $changed  外部传入的 Compose 重组位掩码；第 0 位强制重组，第 4-6 位（0x70）描述本 Activity
+     *                  是否变化，为 0 时才在此处自行比较实例
      * @param $composer 外部传入的 Compose 调用环境
      */
     @Override
     public final void renderContent(int $changed, Composer $composer) {
         $composer.startRestartGroup(1923816829);
-        // This uses the same skip test as the other activities: with an unchanged activity and
+        // Bits 4-6 of $changed (mask 0x70) describe this activity as seen by the caller. Only when
+        // the caller leaves them empty is the instance compared here, so an explicit "different"
+        // (32) is never overridden. Bit 0 forces the body to run. With an unchanged activity and
         // $changed = 0, the mask gives 16 and the body is skipped.
-        if (((($composer.changedInstance(this) ? 32 : 16) | $changed) & 0x11) == 16 && $composer.getSkipping()) {
+        int $dirty = $changed;
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer.changedInstance(this) ? 32 : 16;
+        }
+        if (($dirty & 0x11) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The controller is remembered across recompositions, and the empty Navigator array
@@ -63,9 +70,10 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a ContentLambda built from $changed and this activity as the restart
-            // callback for this group.
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ContentLambda($changed, 8, this));
+            // Registers a ContentLambda as the restart callback for this group. The flags are
+            // passed on with the force bit set, so a restarted scope always runs its body instead
+            // of replaying the original flags and possibly skipping.
+            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ContentLambda(RecomposeScopeImplKt.updateChangedFlags($changed | 1), 8, this));
         }
     }
 }
